On the forgot-password screen the only way to request the reset link is to tap the send button. Pressing the send, done or enter key on the keyboard after typing the address does nothing useful, so users have to close the keyboard and find the button. The keyboard's action key should submit the address the same way the button does, with the same check for invalid addresses.

Right now onCreate wires the email field only as a plain text input. All the submit logic sits inside the send button's click listener: it reads the field, runs Utils.isValidEmail on it, and either calls forgetPassword or shows the "Invalid email." toast. The field has no editor action listener, so the keyboard's action key never reaches that logic. Depending on the layout, the key probably closes the keyboard or moves focus, but no request is made. This is the only input on the screen, so the natural way to finish is pressing the action key, and the screen ignores it.

I want one submit routine that both the button and the keyboard call. The validation and the call to forgetPassword move out of the anonymous click listener into a private submitEmail method, and the listener calls it. The existing comment about invalid addresses never reaching forgetPassword moves with the check, so it stays true. The other option is to copy the validity check into a second listener. That would let the two paths drift apart, for example if the toast text or the check changes later.

For the keyboard I set the field's IME action to send in code, so the key is labelled for sending no matter what the layout declares. I also attach an OnEditorActionListener. It submits on IME_ACTION_SEND, and on IME_ACTION_DONE in case a keyboard ignores the requested action. A hardware enter key is the tricky case. It arrives with actionId IME_NULL and a KeyEvent, and it usually comes twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, one press would post two requests. So only the down event submits, and the up event is still consumed so it does not insert anything. Any other action returns false and keeps its default behaviour. Setting the IME options probably only takes effect because the field is single-line, which an email input type normally is. I still have to check that in the layout.

Nothing else needs to change. forgetPassword still decides between posting and the no-internet toast, and it still shows the loading dialog with cancelable false. That dialog probably takes focus, so a second key press on the field while a request is in flight should not reach the listener. A test should type a valid address, fire IME_ACTION_SEND on the field, and assert that one request of TYPE.ForgetPassword is made. It should fire an invalid address and assert the toast and no request. It should also send an enter key down followed by an up and assert only one request.

Example: with "user@example.com" typed and the keyboard's send key pressed, the current code posts nothing and the user still has to tap the button. With the new listener, submitEmail runs, isValidEmail passes, and forgetPassword posts the address exactly as a button tap would. With "user@" typed, the key now produces the "Invalid email." toast and no request, the same result as tapping send today.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,17 +55,36 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Addresses that fail the check never reach forgetPassword, so no request is sent
-                // for them.
-                if (Utils.isValidEmail(email.getText().toString())) {
-                    forgetPassword(email.getText().toString());
-                } else {
-                    Utils.showToast(ForgetPassword.this, "Invalid email.");
+                submitEmail();
+            }
+        });
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmail();
+                    return true;
                 }
+                return enterPressed;
             }
         });
 
 
+    }
+
+    private void submitEmail() {
+        // Addresses that fail the check never reach forgetPassword, so no request is sent
+        // for them.
+        if (Utils.isValidEmail(email.getText().toString())) {
+            forgetPassword(email.getText().toString());
+        } else {
+            Utils.showToast(ForgetPassword.this, "Invalid email.");
+        }
     }
 
 
